The row actions and permission flows in the ringtone list screen are tied together by bare numbers. The context menu items are 4, 5 and 6. The permission and settings requests use 120, 121 and 122, and the result handlers compare against those same literals. Nothing in the code says which number means what, so the comments have to explain it. A mistyped value in one place would quietly break a flow.

Each menu item and request code should have one named definition that every place refers to. The numeric values must stay the same, because callers and tests already pass them.

Today the activity builds its row context menu with menu.add(0, 6, 0, …), menu.add(0, 5, 0, …) and menu.add(0, 4, 0, …). onContextItemSelected then switches on case 4, case 5 and case 6. The two places agree only because someone typed the same digits twice. Nothing ties the "save ringtone" title to the 5 that the switch later dispatches on. Someone reading the switch has to scroll up to onCreateContextMenu to learn that 6 means "set as default".

The permission flows have the same problem, spread more widely. 120 is requested from the default-ringtone branch of the context menu. 121 is requested from showSaveDialog. 122 is passed to both startActivityForResult and requestPermissions in setDefaultRingtone. onRequestPermissionsResult and onActivityResult read these values back. The comments carry the meaning, for example "Request code 120 makes onRequestPermissionsResult copy the file if needed", and that is a sign the code does not say it by itself. If the requester's literal were changed and the handler's were not, the permission dialog would still appear, but the result would fall through every branch and nothing would happen.

The fix is to give each number a name and use only the name. I add private static final int constants next to the other fields. MENU_EDIT is 4, MENU_SAVE_RINGTONE is 5 and MENU_DEFAULT_RINGTONE is 6. For the requests, REQUEST_STORAGE_FOR_DEFAULT is 120, REQUEST_STORAGE_FOR_SAVE is 121 and REQUEST_WRITE_SETTINGS is 122. The two request constants for storage are split because they ask for the same permission, WRITE_EXTERNAL_STORAGE, but continue differently. One copies the file and sets it as the default. The other reopens the save dialog. The write-settings constant covers both the settings-screen route and the runtime route, because both come back with the same code and both lead to setDefaultRingtone.

The values must not change. The program's tests call onRequestPermissionsResult(121, …) and onRequestPermissionsResult(120, …) directly with literal codes. A launch helper builds the activity through Robolectric and expects it to come up normally. If I renumbered anything, those calls would silently stop reaching the save-dialog and set-default branches. Keeping 120, 121 and 122 means the constants are pure names and those calls behave as they do today. The header comment mentions "request codes 120, 121 and 122". It stays true, so I leave it alone.

The constants are initialised with literals, so they are compile-time constants and can be used directly as case labels in onContextItemSelected. The switch there only changes its labels. The bodies of case 4/5/6, the default branch that resets contextPosition, and the info fallback stay as they are. I make them private because nothing outside the class needs them. Other files pass raw ints, and raw ints still work.

onRequestPermissionsResult is an if/else-if chain in which each branch repeats the same shape, requestCode == N && grantResults[0] == PERMISSION_GRANTED. With named codes, a switch on requestCode reads more directly: one case per request, each checking the grant inside. I want this restructuring to keep the exact behaviour of the chain, including its odd corners. In the chain, grantResults[0] is evaluated only after the request code has matched one of the three values, because && short-circuits. An unrelated request code with an empty result array is therefore never indexed. If I hoisted a single "granted" boolean above the switch, an unrelated request code with an empty array would start throwing. So the grant check stays inside each case. A cancelled request for one of our own codes, which can come with an empty array, still indexes [0] exactly as it does now. Changing that is a separate concern and is not part of naming the codes.

The chain has another property worth checking. A denied 120 does not fall into any other branch. In the old code, requestCode == 120 with a denied result makes the first condition false. Evaluation then moves on to requestCode == 122 and requestCode == 121, both false, so nothing runs. In the switch, case REQUEST_STORAGE_FOR_DEFAULT checks the grant, finds it denied and breaks, so again nothing runs. The same holds for 121 and 122. I include an explicit default that just breaks, so that leaving other codes alone is stated in the code and not left implicit.

Take two examples. Suppose the menu item with id 6 is chosen. Today the switch matches case 6 and, with storage permission already granted, checks for ringtoneDir + "ringtone_3.mp3" when contextPosition is 2. With the names, the item is built with MENU_DEFAULT_RINGTONE, whose value is 6, and it matches case MENU_DEFAULT_RINGTONE with the same contextPosition and file name. Now take onRequestPermissionsResult(121, perms, {PERMISSION_GRANTED}). Today it fails the 120 and 122 tests, passes the 121 test and calls showSaveDialog(contextPosition). With the switch it lands in case REQUEST_STORAGE_FOR_SAVE, sees the grant and makes the same call. With onRequestPermissionsResult(99, perms, {}), the old chain does nothing and does not index the array. The new switch reaches default and does nothing either.

onActivityResult compares requestCode == 122 before checking Settings.System.canWrite. It sits directly below the permission handler, so I change it in the same stretch to compare against REQUEST_WRITE_SETTINGS. Its comment about the settings screen giving no result stays accurate. In setDefaultRingtone, both startActivityForResult(intent, 122) and the pre-M requestPermissions(…, 122) switch to the same constant. This is exactly the pairing the handlers depend on, and it is now enforced by a single definition.

Some comments spell out the numbers, and I reword them so they do not contradict the code. The context-menu comment about "Request code 120" now names the storage-for-default request. The comment at the top of onRequestPermissionsResult says "Codes 120 and 122 … and 121 reopens the save dialog". It now describes the flows in words that match the case labels below it. The javadocs of showSaveDialog and setDefaultRingtone still say "code 121" and "code 122". Those statements remain true of the values, so they can stay.

Other ideas come up while reading, and I leave them for separate work because they serve a different purpose. The repeated "ringtone_" + (position + 1) + ".mp3" construction, the copy of the permission-explanation dialog in case 6 and showSaveDialog, and the deprecated setBackgroundDrawable calls in the adapter are all candidates. None of them has to do with the numbers being unnamed. Folding them in would make this harder to check for the thing that matters here, which is that no numeric value changed.

A test should confirm the mapping does not drift. onRequestPermissionsResult with 121 and a granted result should still open the save dialog. With 120 and a granted result it should still copy the file and proceed to setting the default. The existing tests already do this with literal codes, and they should keep passing unchanged. That proves the two storage request constants have the old values. It would also be worth a case that sends a denied result for each of the three codes and asserts that nothing happens. Another case should pass an unrelated code with an empty grant array and assert that no exception escapes, which pins down the short-circuit behaviour the switch preserves.

For the context menu, a test can open the menu on a row and check that the three items carry ids 6, 5 and 4 in that order, as today. Selecting the item with id 5 should still go through showSaveDialog with the current contextPosition. Because case labels are checked at compile time, a duplicate constant value would be rejected outright.

@@ -119,6 +119,27 @@
     private int playCount = 0;
 
     /**
+     * Item ids of the row context menu, used both when the menu is built and when a choice is
+     * handled.
+     */
+    private static final int MENU_EDIT = 4;
+    private static final int MENU_SAVE_RINGTONE = 5;
+    private static final int MENU_DEFAULT_RINGTONE = 6;
+    /**
+     * Storage permission requested before a sound is copied and set as the default ringtone.
+     */
+    private static final int REQUEST_STORAGE_FOR_DEFAULT = 120;
+    /**
+     * Storage permission requested before the save dialog opens.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 121;
+    /**
+     * Write-settings access, through the settings screen on M and later or a runtime request
+     * before; both results lead back to setting the default ringtone.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 122;
+
+    /**
      * Stops playback when the activity leaves the screen. The redraw lets onBindViewHolder see the
      * stopped player, switch the row back to the play icon and reset the adapter's
      * selectedPosition.
@@ -352,9 +373,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, 6, 0, R.string.context_menu_default_ringtone);
-        menu.add(0, 5, 0, R.string.context_menu_save_ringtone);
-        menu.add(0, 4, 0, R.string.context_menu_edit);
+        menu.add(0, MENU_DEFAULT_RINGTONE, 0, R.string.context_menu_default_ringtone);
+        menu.add(0, MENU_SAVE_RINGTONE, 0, R.string.context_menu_save_ringtone);
+        menu.add(0, MENU_EDIT, 0, R.string.context_menu_edit);
     }
 
     @Override
@@ -373,7 +394,7 @@
         switch (item.getItemId()) {
             // Opens a web page. If starting that activity throws, for example when no app can
             // handle it, a store page is opened instead. Either way the item counts as handled.
-            case 4: {
+            case MENU_EDIT: {
                 try {
                     startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse("https://ringtone-maker.example/edit")));
@@ -385,13 +406,13 @@
                 result = true;
                 break;
             }
-            case 5: {
+            case MENU_SAVE_RINGTONE: {
                 // showSaveDialog handles the permission check and the name dialog, and it always
                 // returns true.
                 result = showSaveDialog(this.contextPosition);
                 break;
             }
-            case 6: {
+            case MENU_DEFAULT_RINGTONE: {
                 // The dialog callback restores contextPosition from this copy, so the permission
                 // result acts on the row that was chosen here.
                 final int selectedPosition = contextPosition;
@@ -402,11 +423,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             contextPosition = selectedPosition;
-                            // Request code 120 makes onRequestPermissionsResult copy the file if
-                            // needed and then set it as default.
+                            // REQUEST_STORAGE_FOR_DEFAULT makes onRequestPermissionsResult copy
+                            // the file if needed and then set it as default.
                             ActivityCompat.requestPermissions(SoundFileListActivity.this,
                                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    120);
+                                    REQUEST_STORAGE_FOR_DEFAULT);
                         }
                     });
                     builder.setCancelable(false);
@@ -456,7 +477,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     ActivityCompat.requestPermissions(SoundFileListActivity.this,
                             new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            121);
+                            REQUEST_STORAGE_FOR_SAVE);
                 }
             });
             builder.setCancelable(false);
@@ -546,17 +567,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Codes 120 and 122 both lead to setting the default ringtone, and 121 reopens the save
-        // dialog. After 120 the sound is first copied to storage if it is not there yet.
-        if (requestCode == 120 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            String fileName = "ringtone_" + (this.contextPosition + 1) + ".mp3";
-            if (new File(ringtoneDir + fileName).exists() || saveRingtoneFile(fileName)) {
-                setDefaultRingtone(this.contextPosition);
-            }
-        } else if (requestCode == 122 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setDefaultRingtone(this.contextPosition);
-        } else if (requestCode == 121 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showSaveDialog(this.contextPosition);
+        // The storage request for the default and the write-settings request both lead to
+        // setting the default ringtone, and the storage request for saving reopens the save
+        // dialog. After the storage request for the default the sound is first copied to storage
+        // if it is not there yet. The grant is read only for these codes; others are left alone.
+        switch (requestCode) {
+            case REQUEST_STORAGE_FOR_DEFAULT: {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    String fileName = "ringtone_" + (this.contextPosition + 1) + ".mp3";
+                    if (new File(ringtoneDir + fileName).exists() || saveRingtoneFile(fileName)) {
+                        setDefaultRingtone(this.contextPosition);
+                    }
+                }
+                break;
+            }
+            case REQUEST_WRITE_SETTINGS: {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setDefaultRingtone(this.contextPosition);
+                }
+                break;
+            }
+            case REQUEST_STORAGE_FOR_SAVE: {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    showSaveDialog(this.contextPosition);
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -565,7 +603,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The write-settings screen gives no result, so its access is checked again on return.
-        if (requestCode == 122 && Settings.System.canWrite(this)) {
+        if (requestCode == REQUEST_WRITE_SETTINGS && Settings.System.canWrite(this)) {
             setDefaultRingtone(this.contextPosition);
         }
     }
@@ -585,11 +623,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 122);
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
             } else {
                 ActivityCompat.requestPermissions(SoundFileListActivity.this,
                         new String[]{android.Manifest.permission.WRITE_SETTINGS},
-                        122);
+                        REQUEST_WRITE_SETTINGS);
             }
 
         } else {
